Episode lists can only be sorted newest first: the comparator always puts the highest season and episode first. A screen that wants viewing order, starting at the first episode, has no way to ask for it. Let a caller request oldest-first order. Items without a season or episode number should still come last, and everything that sorts today must keep its current order.

The comparator works out an ascending result in correctOrder and then returns -correctOrder, unless the comparison comes down to air dates and only one item has one. The direction is therefore fixed when the class is written, and a caller has no say in it. A list meant to be watched from the start needs the same keys in the same priority, only running the other way, so this belongs here as an option and not in a second comparator that repeats the season, episode and air date rules.

The obvious step is to make the final negation conditional and touch nothing else. That goes wrong for items with an empty number. Today an empty season gives -1 against a present one and relies on the negation to become 1, which is what puts it last. Without the negation, those items would jump to the top of an oldest-first list, ahead of the first real episode. Reversing a sorted list afterwards has the same flaw. So I want the empty-number branches, for seasons and for episodes alike, to return their final answer directly, with the signs swapped to make up for the negation they no longer pass through.

Take seasons "1" and "3". The present lines compute -1 and return 1, so season 3 comes first; the default will still do exactly that, while the ascending form returns -1 and season 1 leads. Now take seasons "2" and "". The present lines compute 1 and return -1, so season 2 comes first. The new branch returns -1 at once in both directions, so the default result is unchanged and the unnumbered item stays at the end of an ascending list too. When both numbers are empty the result is still 0, and the comparison moves on to the next key.

Air dates need no new logic. When only one item has a date, the code already returns 1 or -1 without negating, which places the undated item first. That is independent of direction already, and I leave it so because changing it would reorder existing lists. Its comment should state the resulting position, though, since "not reversed" says little once reversal is optional. The header comment also has to stop promising that the result is always negated.

The option is a constructor parameter that defaults to the present order. DispatchingCallback and DeferredActionTask construct the comparator from Kotlin with no arguments, while MergedSeasonModel and SeriesModel do so from Java. Because the only parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so both kinds of call keep compiling. Tests should pin the default results for numbered, unnumbered and undated pairs, then check that the ascending form flips only pairs where both values are present. A mixed list with one empty season, sorted both ways, would catch the sign mistake most directly.

@@ -1,9 +1,10 @@
 /*
- * Orders ContentData by season number, then episode number, then original air date, and finally
- * negates the result so higher numbers come first. A season or episode number is compared with
- * Integer.parseInt, so a non-empty value that is not numeric throws NumberFormatException. An
- * empty number ranks below any present number before the negation, so such an item ends up after
- * numbered ones.
+ * Orders ContentData by season number, then episode number, then original air date. Higher numbers
+ * and later dates come first, unless the comparator is created with ascending set to true, which
+ * puts lower numbers and earlier dates first. A season or episode number is compared with
+ * Integer.parseInt, so a non-empty value that is not numeric throws NumberFormatException. The
+ * direction does not move items that lack a value: an item with an empty number comes after
+ * numbered ones, and among equal numbers an item with no air date comes before dated ones.
  */
 package sorting2
 
@@ -12,17 +13,19 @@
 import com.symerex.client.util.StringUtils
 import java.util.Comparator
 
-internal class DefaultComparator : Comparator<ContentData> {
+internal class DefaultComparator(
+    private val ascending: Boolean = false
+) : Comparator<ContentData> {
     override fun compare(ep1: ContentData, ep2: ContentData): Int {
         val seasonsNum1 = ContentDataUtils.getSeasonNumber(ep1)
         val seasonsNum2 = ContentDataUtils.getSeasonNumber(ep2)
 
         var correctOrder = when {
-            // For example, seasons "2" and "" give 1 here and -1 after negation, so the season-2
-            // item sorts first.
+            // An item without a number goes last in either direction, so those cases return at
+            // once. For example, seasons "2" and "" give -1, so the season-2 item sorts first.
             StringUtils.isEmpty(seasonsNum1) && StringUtils.isEmpty(seasonsNum2) -> 0
-            StringUtils.isEmpty(seasonsNum1) -> -1
-            StringUtils.isEmpty(seasonsNum2) -> 1
+            StringUtils.isEmpty(seasonsNum1) -> return 1
+            StringUtils.isEmpty(seasonsNum2) -> return -1
             else -> Integer.compare(Integer.parseInt(seasonsNum1), Integer.parseInt(seasonsNum2))
         }
 
@@ -31,8 +34,8 @@
             val episodeNum2 = ContentDataUtils.getEpisodeNumber(ep2)
             correctOrder = when {
                 StringUtils.isEmpty(episodeNum1) && StringUtils.isEmpty(episodeNum2) -> 0
-                StringUtils.isEmpty(episodeNum1) -> -1
-                StringUtils.isEmpty(episodeNum2) -> 1
+                StringUtils.isEmpty(episodeNum1) -> return 1
+                StringUtils.isEmpty(episodeNum2) -> return -1
                 else -> Integer.compare(Integer.parseInt(episodeNum1), Integer.parseInt(episodeNum2))
             }
             //Comparing two seasons/episodes based on origin airdate.
@@ -45,14 +48,14 @@
                 if (airDate1 != Long.MIN_VALUE && airDate2 != Long.MIN_VALUE) {
                     correctOrder = airDate1.compareTo(airDate2)
                 } else if (airDate1 != Long.MIN_VALUE) {
-                    // A missing air date is returned as is, not reversed
+                    // An item with a missing air date goes first in either direction
                     return 1
                 } else if (airDate2 != Long.MIN_VALUE) {
                     return -1
                 }
             }
         }
-        // Descending order
-        return -correctOrder
+        // Descending order unless ascending was asked for
+        return if (ascending) correctOrder else -correctOrder
     }
 }
